The tilt variant of this graphicsLayer block always uses a camera distance of 14 (density-scaled) and always turns clipping off. A screen that wants a flatter or deeper perspective, or one that needs the tilted layer clipped to its bounds, cannot get that today. Callers should be able to choose both, while existing callers keep exactly the current look.

In the default branch of invoke, the layer is tilted on Y by the result of g.d_2.s and on X by half of that with the opposite sign. Both axes are then scaled by the phase value, and two fixed settings follow: setCameraDistance(getDensity() * 14.0f) and setClip(false). The rotation and scale come from constructor arguments. The perspective depth and the clipping decision are literals inside the lambda, so no caller can change them. The only way to get another depth would be a new variant number or a copy of the class, and both would duplicate the tilt logic.

I want two new final fields, $cameraDistance and $clip, set through a new six-argument constructor. The existing four-argument constructor stays and delegates with 14.0f and false. PlayerCoverLayout builds the object with new GraphicsLayerStyle(f2, f3, state, 1), and that call keeps compiling and behaving as it does now. The literals in invoke become reads of the fields, and the density scaling stays, so the new value still means "in units of density", just as 14 does today. I prefer a constructor option to a new variant. The setting is a parameter of the same effect, not a different effect, and the switch on variant should keep choosing the kind of transform rather than its tuning. Both fields follow the naming of the existing captured fields ($x, $y, $phaseState) so the class stays consistent.

Edge cases: a camera distance of zero, a negative value or NaN gives no sensible perspective. I reject those in the constructor with an IllegalArgumentException, using the !(value > 0) form so that NaN is caught too. This fails where the bad value is supplied instead of every frame inside the layer block. Variant 0 does not read either field, so a caller that passes options with variant 0 sees the same translation as before. The header comment says the camera distance is 14 and clipping is off, so I reword it to say these are the defaults the caller can override.

Examples at density 2. Through the four-argument constructor the camera distance is 2 · 14 = 28 and clip is false, which is exactly today's result. Through the six-argument constructor with 20 and true, the distance becomes 2 · 20 = 40 and the layer is clipped. A cameraDistance of 0 or -3 throws when the object is built.

A test should check that the four-argument constructor gives 14.0f and false in the fields, and that a six-argument instance stores what it was given. It should also confirm that non-positive and NaN distances throw. Applied to a recording GraphicsLayerScope with density 2, the tilt variant should set camera distance 40 and clip true for the custom instance, and 28 and false for the default one.

@@ -2,7 +2,7 @@
  * A graphicsLayer block with two variants chosen by variant. Variant 0 shifts the layer
  * horizontally by (x + y) scaled by density and then by the phase value. Any other variant tilts
  * the layer on Y and X, scales both axes by the phase value, sets a density-scaled camera distance
- * of 14 and turns clipping off.
+ * (14 unless the caller picks another) and turns clipping off unless the caller asks for it.
  */
 package app.ui2;
 
@@ -12,13 +12,25 @@
     public final float $x;
     public final float $y;
     public final androidx.compose.runtime.State $phaseState;
+    // Camera distance in density units and clipping, used only by the tilt variant.
+    public final float $cameraDistance;
+    public final boolean $clip;
 
     public GraphicsLayerStyle(float f, float f2, androidx.compose.runtime.State state, int i) {
+        this(f, f2, state, i, 14.0f, false);
+    }
+
+    public GraphicsLayerStyle(float f, float f2, androidx.compose.runtime.State state, int i, float cameraDistance, boolean clip) {
         super(1);
+        if (!(cameraDistance > 0.0f)) {
+            throw new IllegalArgumentException("cameraDistance must be positive, was " + cameraDistance);
+        }
         this.variant = i;
         this.$x = f;
         this.$y = f2;
         this.$phaseState = state;
+        this.$cameraDistance = cameraDistance;
+        this.$clip = clip;
     }
 
     @Override
@@ -44,8 +56,8 @@
                 floatScaleState.setRotationX((-interpolate) * 0.5f);
                 floatScaleState.setScaleX(((Number) this.$phaseState.getValue()).floatValue());
                 floatScaleState.setScaleY(((Number) this.$phaseState.getValue()).floatValue());
-                floatScaleState.setCameraDistance(floatScaleState.getDensity() * 14.0f);
-                floatScaleState.setClip(false);
+                floatScaleState.setCameraDistance(floatScaleState.getDensity() * this.$cameraDistance);
+                floatScaleState.setClip(this.$clip);
                 return unit;
         }
     }
